In the Shop by Look carousel, a page's image is only requested once that page is on screen. Every swipe therefore lands on a page whose image still has to be fetched, and swiping back to a page that was already shown fetches its image all over again. Browsing the looks feels slow and wastes downloads. The pages next to the one being shown should already have their images when they slide in. A page whose image was already loaded for the current looks should not be fetched again. The amount of look-ahead should be easy to tune.

Today the carousel loads images strictly on demand. When the looks search finishes, onLoadFinished builds at most MAX_ITEMS pages and then calls loadCarouselImage(items.get(0), 0) for the first page only. After that, the only image request comes from afterScroll, which calls loadCarouselImage(looks.get(position), position) for the page that has just become visible. loadCarouselImage itself always calls restartLoader with LOOKS_IMAGE_LOADER plus the position and then forceLoad. So every visit to a page starts a fresh load for it, including a page whose image arrived a few seconds earlier.

The user pays for this in two ways. A page reached by swiping is empty until its image comes back, because nothing asked for it before it was shown. Going back and forth between two looks keeps restarting both image loaders for no gain. Both come from the same cause: the fragment does not remember which positions it has already asked for, and it never looks beyond the current page.

What I want is a small look-ahead. I'll add a tunable PRELOAD_DISTANCE next to MAX_ITEMS, a static int in the same style, set to 1. When a page is shown, that page and up to PRELOAD_DISTANCE pages on each side of it get their image requested. Setting it to 0 brings back loading only the shown page, minus the repeated reloads. Both the first page and afterScroll go through one helper, loadCarouselImagesAround, so the two paths cannot drift apart.

The look-ahead only works if I also track what has been requested. Otherwise every swipe would restart the neighbours' loaders as well, and a prefetched page would be reloaded again the moment it is swiped in, which throws the prefetch away. So I keep a Set<Integer> of positions whose image load has been started, and a small loadCarouselImageOnce that starts a load only when Set.add reports a new position. That needs HashSet and Set imports next to the existing java.util ones. loadCarouselImage itself stays as it is, with its per-position loader ids, so one page's load still never restarts another's.

The set has to be tied to the current looks. onLoadFinished replaces the looks list, and position 3 of a new result is a different look with a different link. So the set is cleared right where looks is assigned, before either branch runs. I also need the number of built pages to bound the neighbours. I keep it in a numberOfPages field, set to max in the non-empty branch and to 0 in the empty one. I bound by that rather than by looks.size(), because looks deliberately keeps hits beyond the cap. With 25 hits, the pages at positions 10 and up do not exist, and preloading position 10 from page 9 would start a loader for a page that is never built. loadCarouselImageOnce also checks against looks.size() as a cheap second bound.

Walking through an example with 25 hits: max becomes 10. Today, the first result loads image 0. A swipe to 1 loads image 1, a swipe to 2 loads image 2, and a swipe back to 1 restarts loader LOOKS_IMAGE_LOADER + 1. With the new lines, the first result loads images 0 and 1. The swipe to 1 starts only image 2, because 0 and 1 are already in the set. The swipe to 2 starts only image 3. The swipe back to 1 starts nothing, since 0, 1 and 2 are all in the set. At the end, on page 9, the upper bound is min(9, 10) = 9, so nothing past the last page is requested.

With a single hit, max is 1 and numberOfPages is 1. loadCarouselImagesAround(0) computes first = max(0, -1) = 0 and last = min(0, 1) = 0, so only image 0 is loaded, exactly as today. With no hits, the carousel is hidden as before, numberOfPages is 0 and nothing is requested. A stray afterScroll would then have its image loads rejected by the bounds check, but fillLooksDetails would still index into the empty list.

Inside the helper, the shown page is started first and the loop then covers the remaining positions in range, skipping the shown one. I start it first so its request is issued before any neighbour's. The loop runs from first to last inclusive. loadCarouselImageOnce drops anything outside zero to numberOfPages minus one, so negative positions and positions past the cap never reach looks.get.

I considered a simpler option: keep always reloading the shown page and only add prefetching of neighbours. That would fetch every image twice, once ahead and once on arrival, and the second restart could replace an already visible image. I also considered preloading all pages up front in onLoadFinished. With up to MAX_ITEMS pages, that fires ten image loads at once while the product set for the first look is also loading, which competes with the details the user is actually waiting for. A window of one page on each side is the middle ground, and the constant makes it adjustable.

One thing I rely on is that a page keeps its image once the image loader has delivered it, so skipping a repeat request for that position is safe. That probably holds for SpinnerCarouselView, but it still has to be checked. If the carousel discards offscreen page views, the set would have to be trimmed when pages are dropped. The details path is untouched: fillLooksDetails still runs for exactly the shown position, and its single PRODUCT_SET_LOADER_ID still means only the latest selection has a product-set load.

Comments have to follow. The class header currently says each shown page "starts its own image loader". That becomes: showing a page requests its look's product set and starts image loads for itself and for neighbouring pages not yet loaded since the last search. The comments in afterScroll and above the first-page block describe loading only the shown image, so both get reworded to match.

A test should pin down the following. With ten pages, showing page 0 starts image loaders for positions 0 and 1 only. Swiping to 1 then starts only position 2. Returning to a visited page starts no image loader. Page 9 never starts position 10 even when more than ten hits exist. A second looks result starts position 0 again even though it was requested for the previous result. With PRELOAD_DISTANCE at 0, only the shown page loads, and it loads once.

@@ -2,8 +2,10 @@
  * Shows a carousel of "looks" for the shopper's stored gender and, below it, the products that
  * make up the selected look. onCreate starts a search loader for the looks. When that search
  * finishes, the carousel gets one page per look, up to a fixed cap. Each page shown, whether the
- * first one or one reached by swiping, starts its own image loader and a product-set request for
- * that look. The inherited product-set callback then fills the product rows through getSetImages.
+ * first one or one reached by swiping, starts a product-set request for that look and starts image
+ * loaders for itself and for its neighbouring pages whose images have not been requested since the
+ * last looks search. The inherited product-set callback then fills the product rows through
+ * getSetImages.
  * The looks list and the inherited adapter, recycler view and loader offset are shared across
  * these callbacks.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopByLookFragment extends ProductSetFragment implements SpinnerView.Callback {
 
@@ -46,11 +50,24 @@
      */
     private static int MAX_ITEMS = 10;
     /**
+     * How many pages on each side of the shown page get their image loaded ahead of a swipe.
+     * Zero loads only the shown page.
+     */
+    private static int PRELOAD_DISTANCE = 1;
+    /**
      * Holds every hit from the last looks search, including any past the cap; swipe positions
      * index into it.
      */
     private List<ProductSearchHit> looks;
     private int currentLook = 0;
+    /**
+     * Number of carousel pages built from the last looks search.
+     */
+    private int numberOfPages = 0;
+    /**
+     * Carousel positions whose image load has already been started for the current looks.
+     */
+    private final Set<Integer> requestedImagePositions = new HashSet<>();
 
 
     /**
@@ -71,8 +88,12 @@
         @Override
         public void onLoadFinished(final Loader<ProductSearch> loader, final ProductSearch result) {
             looks = result.getHits();
+            // A new result replaces the looks, so images started for the previous ones no longer
+            // count.
+            requestedImagePositions.clear();
             // An empty result hides the carousel entirely and starts no image or detail loads.
             if(result.getHits().size()==0){
+                numberOfPages = 0;
                 getView().findViewById(R.id.looks_caroussel).setVisibility(View.GONE);
             }else {
                 getView().findViewById(R.id.looks_caroussel).setVisibility(View.VISIBLE);
@@ -82,21 +103,23 @@
                 int max = items.size();
                 if(max > MAX_ITEMS)
                     max = MAX_ITEMS;
+                numberOfPages = max;
 
                 ((SpinnerCarouselView) getView().findViewById(R.id.looks_caroussel)).setNumberOfPages(max, new PageSwipedListener(new PageSwipedListener.OnViewPagerScroll() {
                     @Override
                     public void afterScroll(int position) {
-                        // Swiping loads only the image for the page that is now shown and
-                        // refreshes the details below it for that look.
-                        loadCarouselImage(looks.get(position), position);
+                        // Swiping loads the images of the page that is now shown and of its
+                        // neighbours, skipping pages already requested, and refreshes the details
+                        // below it for that look.
+                        loadCarouselImagesAround(position);
                         fillLooksDetails(position);
                     }
                 }));
 
-                // The first page has no swipe event, so its image and details are loaded here
-                // directly.
+                // The first page has no swipe event, so its image, the images of the pages next
+                // to it and its details are loaded here directly.
                 if (max > 0) {
-                    loadCarouselImage(items.get(0), 0);
+                    loadCarouselImagesAround(0);
                     fillLooksDetails(0);
                 }
             }
@@ -107,6 +130,35 @@
         }
 
     };
+
+    /**
+     * Loads the image of the page at this position and of up to PRELOAD_DISTANCE pages on each
+     * side of it, so a neighbouring page already has its image when it is swiped in. Positions
+     * outside the built pages and positions already started since the last looks search are
+     * skipped.
+     */
+    private void loadCarouselImagesAround(int position) {
+        int first = Math.max(0, position - PRELOAD_DISTANCE);
+        int last = Math.min(numberOfPages - 1, position + PRELOAD_DISTANCE);
+        // The shown page is started first, ahead of its neighbours.
+        loadCarouselImageOnce(position);
+        for (int i = first; i <= last; i++) {
+            if (i != position)
+                loadCarouselImageOnce(i);
+        }
+    }
+
+    /**
+     * Starts the image load for this position unless it lies outside the built pages or was
+     * already started for the current looks.
+     */
+    private void loadCarouselImageOnce(int i) {
+        if (i < 0 || i >= numberOfPages || i >= looks.size())
+            return;
+        if (!requestedImagePositions.add(i))
+            return;
+        loadCarouselImage(looks.get(i), i);
+    }
 
 
 
